The video tests follow only a few of the ways a viewer reaches a video. Most rows of the section's two lists are never tapped, the slide's controls are judged by the opened id alone, and a recreated section is not asked to open anything. After the phone turns, only the rotate hint is checked, so a player that comes back blank would pass. Please cover these paths: every listed video opens its own page under its own title, also after recreation, and the player keeps its video whichever way the phone is turned. No existing check should be lost.

The weakest spot is the player test. While the phone is upright it checks three things: the address in `lastLoadedUrl`, `javaScriptEnabled`, and that `need_rotate` is VISIBLE. Then it sets `+land`, builds a second `VideoPlayerActivity` from `player.intent`, and asks that instance for one thing only, that `need_rotate` is GONE. Landscape is what the hint asks the viewer for, so the orientation that matters most for watching has the thinnest check.

A concrete case shows the gap. Suppose the landscape screen hides the hint but never loads anything into its WebView. Then `need_rotate` is GONE and `lastLoadedUrl` is null. Under the present lines the only landscape assertion compares GONE with GONE and passes. With the same three checks applied to the turned instance, the expected value is the backend root followed by `storage/video/4.html`, the actual value is null, and the test fails where it should.

The natural shape is one helper that takes a player and the expected visibility of the hint and makes all three checks. Copying the two WebView assertions below `turned` would also work, but it leaves two lists of checks that can drift apart. With the helper, the orientations differ only in the one value that is meant to differ.

With that in place, turning back costs almost nothing. A viewer who goes from landscape to upright should see the hint again, and nothing in the present lines looks at that. I loop over `+land` with GONE and `+port` with VISIBLE, building a new instance from the same intent each time. I keep the existing approach of a fresh instance under a changed qualifier instead of calling `recreate()` on the player, because the test already states that turning recreates the screen with the same intent. The qualifiers carry a plus sign, so each one adjusts the current configuration and the order land, then port, is a real turn and a turn back.

The second gap is the lists. The first test taps position 1 of the animation list and expects id 2, and `videoPage` taps position 0 of `other_comics`. The `shown` helper compares a length of 3 and the first title. So a list whose third row carries the wrong video goes unnoticed. If position 2 of the animation list opened id 1, the present lines would still see length 3, the right first title and id 2 from position 1, and pass.

I do not want to hard-code the remaining ids and titles, because I would be guessing at what the test backend serves for them. The row itself supplies the expectation: whatever title it displays must be the title of the page that opens. In the example above the page for id 1 would be compared with the third row's title and would differ, assuming the titles are distinct. As a second guard I collect the ids opened from each list and require three different ones, so the same fault gives a set of size 2 even if two videos happen to share a title. I make that claim per list and not across both, since nothing here says that a video may not belong to both lists.

This leans on `next` returning a page whose title has already arrived. It probably does, because the slide check and the list check already take the opened activity straight from it and read its intent, but what should be confirmed is that the test backend answers the page request for all of the listed ids and not only for the ones used so far. If some id had no page, the new test would fail on the title, and the fixture would need completing. I compare both titles as strings, so a difference in `CharSequence` type cannot decide the result.

The slide's two controls get the same treatment on a smaller scale. For `btn` and `watch` the loop compares only `ARG_ID` with 1. I keep that assertion and hold on to the page, so its title can be compared with "Серия 1" too. An intent with the right id is only half of the promise; the page that comes up has to be that video.

The third gap is recreation. The existing test is named for the slider alone, and I leave it exactly as it is, because it reads the slide without waiting, and folding a wait into it could soften what it proves. A separate test builds the section, recreates it the same way after `startMain`, and runs the list check on the result. This catches rows that come back with dead click handlers or lists that stay empty.

Timing matters there. A directly built section may not have its lists filled at the moment I look, and the adapter may still be null. The list helper therefore waits with `waitUntil` until the adapter reports 3 items, using a safe call so that a missing adapter counts as not ready. For a section opened in the ordinary way that wait should end at once. A list that never fills should end in a failed wait, on the assumption that `waitUntil` gives up with an error.

Nothing outside the tests has to change, and no new import is needed: the collection functions come from the standard library and the views and Robolectric classes are already imported. The header comment describes what is covered, so it should now say that every listed video opens its page, also after the section is recreated, and that the player loads its address however the phone is held. All the present assertions remain, with the upright player's three moved into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Covers the video section, the video page and the player. The section's slider button and watch
- * control open the video page, and it has two three-item lists. The page shows the video's title,
- * its description and five other videos. The player loads the video's address in a WebView with
- * JavaScript enabled and shows the rotate hint only in portrait. Expected addresses are the
+ * control open the video page, and so does every video in its two three-item lists, also after the
+ * section is recreated. The page shows the video's title, its description and five other videos.
+ * The player loads the video's address in a WebView with JavaScript enabled, however the phone is
+ * held, and shows the rotate hint only in portrait. Expected addresses are the
  * backend root plus the storage path, matching how the backend prefixes "video" fields.
  */
 package com.evnefen.main.qazcomics
@@ -26,6 +27,33 @@
     /** The list's length and its first video's title. */
     private fun shown(list: RecyclerView) = list.adapter!!.itemCount to item(list, 0).findViewById<TextView>(R.id.title).text
 
+    /** Taps every video in both lists. Each must open a page of its own, under the title tapped. */
+    private fun checkListsOpenTheirVideos(video: VideoActivity) {
+        for (id in listOf(R.id.animation_comics, R.id.other_comics)) {
+            val list = video.findViewById<RecyclerView>(id)
+            waitUntil { list.adapter?.itemCount == 3 }
+            val opened = List(3) { position ->
+                val row = item(list, position)
+                val title = row.findViewById<TextView>(R.id.title).text.toString()
+                row.findViewById<View>(R.id.pic).performClick()
+                val page = next(video, VideoViewActivity::class.java)
+                assertEquals(title, titleOf(page).toString())
+                page.intent.getIntExtra(ARG_ID, 0)
+            }
+            // Three different ids, so no two rows of a list lead to the same video.
+            assertEquals(3, opened.toSet().size)
+        }
+    }
+
+    /** The player of "Как рисуют комикс" must have its video loaded and the rotate hint as given. */
+    private fun checkPlayer(player: VideoPlayerActivity, hint: Int) {
+        val web = player.findViewById<WebView>(R.id.web)
+        // lastLoadedUrl shows the WebView was given exactly the address from the intent.
+        assertEquals(backend.root + "storage/video/4.html", shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.javaScriptEnabled)
+        assertEquals(hint, player.findViewById<View>(R.id.need_rotate).visibility)
+    }
+
     @Test
     fun showsTheSliderAndTheTwoListsWhoseVideosOpenTheVideoPage() {
         val video = video()
@@ -38,7 +66,9 @@
         // Both the button and the watch control must open the video page for id 1.
         for (button in listOf(R.id.btn, R.id.watch)) {
             slide.findViewById<View>(button).performClick()
-            assertEquals(1, next(video, VideoViewActivity::class.java).intent.getIntExtra(ARG_ID, 0))
+            val page = next(video, VideoViewActivity::class.java)
+            assertEquals(1, page.intent.getIntExtra(ARG_ID, 0))
+            assertEquals("Серия 1", titleOf(page).toString())
         }
 
         val animation = video.findViewById<RecyclerView>(R.id.animation_comics)
@@ -48,6 +78,11 @@
         // Position 1 of the animation list opens video id 2.
         item(animation, 1).findViewById<View>(R.id.pic).performClick()
         assertEquals(2, next(video, VideoViewActivity::class.java).intent.getIntExtra(ARG_ID, 0))
+    }
+
+    @Test
+    fun everyVideoInTheListsOpensItsOwnPage() {
+        checkListsOpenTheirVideos(video())
     }
 
     /** The video page of "Как рисуют комикс", opened from the video section. */
@@ -75,18 +110,21 @@
         val page = videoPage()
         page.findViewById<View>(R.id.pic).performClick()
         val player = next(page, VideoPlayerActivity::class.java)
-        val web = player.findViewById<WebView>(R.id.web)
-        // lastLoadedUrl shows the WebView was given exactly the address from the intent.
-        assertEquals(backend.root + "storage/video/4.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.need_rotate).visibility)
+        checkPlayer(player, View.VISIBLE)
 
-        // Turning the phone recreates the screen with the same intent
-        RuntimeEnvironment.setQualifiers("+land")
-        // A new instance is built under the landscape qualifier with the same intent, and in it
-        // the rotate hint must be gone.
-        val turned = Robolectric.buildActivity(VideoPlayerActivity::class.java, player.intent).setup().get()
-        assertEquals(View.GONE, turned.findViewById<View>(R.id.need_rotate).visibility)
+        // Turning the phone recreates the screen with the same intent, so a new instance is built
+        // under each qualifier. The video must be loaded in both, and the rotate hint must go in
+        // landscape and come back when the phone is upright again.
+        for ((turn, hint) in listOf("+land" to View.GONE, "+port" to View.VISIBLE)) {
+            RuntimeEnvironment.setQualifiers(turn)
+            checkPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java, player.intent).setup().get(), hint)
+        }
+    }
+
+    @Test
+    fun aRecreatedSectionStillOpensEveryListedVideo() {
+        startMain()
+        checkListsOpenTheirVideos(Robolectric.buildActivity(VideoActivity::class.java).setup().recreate().get())
     }
 
     @Test
